ResumeHandler wraps one delegate object and casts it to whatever type each callback needs. When a handler built for one role is wired into another, the only sign is a bare ClassCastException or NullPointerException. It does not say which handler kind failed, which method was called, or what the delegate really was. Bluetooth stream and close failures pass through without leaving any trace in the log either.

A mismatch should leave a log line naming the handler kind, the method, the expected type and the actual delegate type. Socket I/O failures should also be logged with the handler kind. The exceptions callers see must stay exactly as they are today.

The class is a small adapter. Each public method blindly casts `delegate` to one concrete type. That is a DeliveryExportTask in `onScaleChanged`, a BluetoothSocket in `close`, `getInputStream` and `getOutputStream`, a TextHolder in `onResult2`, and an EditDialogClickListener2 in `onResult`. `onResult` also casts the listener's `owner.dialog` to PackageSelectionDialog three times. The header comment already warns that using a delegate with the wrong method throws ClassCastException. That is the weak spot. The program builds these handlers in many places with small integer kinds: 0, 1, 5, 15 and 16 for a Bluetooth socket, plus 14 for the thread-pool constructor. Nothing in the exception ties the failure back to the kind. The same object is passed through several interfaces, so a stack trace ending in `onResult2` does not show which construction site produced the wrong handler.

I want diagnostics, not different behaviour. The thrown exceptions must stay identical, so I do not replace the casts with checked conversions or throw my own exception with a custom message. Instead I add one private helper, `expectType`. It takes the value, the expected class, the method name and a role label. It writes a `Log.e` line when the value is null or is not an instance of the expected class. After the helper returns, the original cast runs unchanged and throws the same ClassCastException as before. For null the cast passes and the later dereference fails as it does today. `Log` is already imported, so no new import is needed. I add a `TAG` constant next to the fields so every message shares one tag.

The message format is "kind=<kind> <method>: <role> is <actual class>, expected <expected class>". For null it reads "... <role> is null, expected ...". Take the Bluetooth handler built with kind 16 and wired by mistake into a TextHolder slot. Today `onResult2("x")` throws "android.bluetooth.BluetoothSocket cannot be cast to unnamed.TextHolder", with nothing else. With the new lines the log first reads "kind=16 onResult2: delegate is android.bluetooth.BluetoothSocket, expected unnamed.TextHolder", and then the same exception follows. Another case is calling `close()` on the kind-14 handler, whose delegate is a ThreadPoolExecutor. That logs "kind=14 close: delegate is java.util.concurrent.ThreadPoolExecutor, expected android.bluetooth.BluetoothSocket" before the same ClassCastException.

In `onResult` there are two layers that can be wrong: the delegate itself and `owner.dialog`. I check the delegate before the first cast. I check `owner.dialog` with the role "owner.dialog" right after reading `owner`, before the first PackageSelectionDialog cast. The later casts of the same field need no separate check, because the first one would already have thrown.

The socket methods need a small restructuring. In `getInputStream` and `getOutputStream` the cast currently sits inside a `try` that catches Throwable. If I simply added logging in that catch, a type mismatch would be logged twice, and it would be reported as a socket failure. I move the cast into a local `socket` variable before the `try`. A ClassCastException there is unchecked and escapes exactly as it did. The `catch` then only ever sees what the socket call throws. It logs "getInputStream failed for kind=..." with the throwable attached and keeps `throw rethrow(e)`, so the sneaky-throw contract and the missing throws clause stay. `close()` gets the same treatment with a `catch (IOException e)` that logs at warning level and rethrows `e` itself. The method already declares IOException, so callers see no difference.

I considered logging in the constructors instead. That would record every handler and its delegate type up front, and would be noisy on paths where nothing goes wrong. The failure is only interesting at the point of misuse, and only the method knows which type it wanted. I also considered branching on `kind` to validate, but kinds map to delegate types only by convention spread across other classes, and that mapping would have to be kept in sync here. `isInstance` against the type the method is about to cast to needs no such table.

Null deserves a thought. `Class.isInstance(null)` is false, so without a separate branch a null delegate would be reported as "is null.getClass()", which would itself throw an NPE inside the logger. The explicit null branch avoids that. In `onScaleChanged` a null delegate currently reaches `DeliveryExportTask.notifyProgressA` without a cast failure. With the change it still does, and the call is simply preceded by a log line. Behaviour is unchanged.

Nothing else in the class needs to change. The `rethrow` helper is untouched. The header comment stays true, because the cast still throws ClassCastException. The `kind` and `delegate` fields stay public and final under the same names. Callers that store the handler, such as the `delegate` field in ContextView or the handler returned from `connectViaReflection`, are unaffected.

A test should pin down three things. First, each public method still throws the same exception type for a mismatched delegate, for example ClassCastException from `onResult2` on a handler wrapping a plain Object. Second, a matching delegate produces no error log. Third, an I/O failure from the socket in `getInputStream` still reaches the caller as the original IOException instance, now with a log entry carrying the kind. Under Robolectric or a shadowed `Log`, the message text for the kind-16 example above is easy to assert on.

@@ -29,6 +29,7 @@
 public final class ResumeHandler implements ResultCallback4, Listener, GestureCallback {
    public final int kind;
    public final Object delegate;
+   private static final String TAG = "ResumeHandler";
 
    public ResumeHandler(Object delegate, int kind) {
       this.kind = kind;
@@ -47,23 +48,35 @@
 
    @Override
    public void onScaleChanged(float startValue, float value, int index) {
+      expectType(this.delegate, DeliveryExportTask.class, "onScaleChanged", "delegate");
       // The new value fills the fourth slot and the other three slots are empty strings.
       DeliveryExportTask.notifyProgressA((DeliveryExportTask)this.delegate, new String[]{"", "", "", String.valueOf(value)});
    }
 
    public void close() throws IOException {
-      ((BluetoothSocket)this.delegate).close();
+      expectType(this.delegate, BluetoothSocket.class, "close", "delegate");
+      BluetoothSocket socket = (BluetoothSocket)this.delegate;
+      try {
+         socket.close();
+      } catch (IOException e) {
+         Log.w(TAG, "close failed for kind=" + this.kind, e);
+         throw e;
+      }
    }
 
    @Override
    public void onResult2(String text) {
+      expectType(this.delegate, TextHolder.class, "onResult2", "delegate");
       ((TextHolder)this.delegate).showPackagings(text);
    }
 
    public InputStream getInputStream() {
+      expectType(this.delegate, BluetoothSocket.class, "getInputStream", "delegate");
+      BluetoothSocket socket = (BluetoothSocket)this.delegate;
       try {
-         return ((BluetoothSocket)this.delegate).getInputStream();
+         return socket.getInputStream();
       } catch (Throwable e) {
+         Log.e(TAG, "getInputStream failed for kind=" + this.kind, e);
          // An IOException from the socket passes through unchecked, so this method needs no throws
          // clause.
          throw rethrow(e);
@@ -71,23 +84,41 @@
    }
 
    public OutputStream getOutputStream() {
+      expectType(this.delegate, BluetoothSocket.class, "getOutputStream", "delegate");
+      BluetoothSocket socket = (BluetoothSocket)this.delegate;
       try {
-         return ((BluetoothSocket)this.delegate).getOutputStream();
+         return socket.getOutputStream();
       } catch (Throwable e) {
+         Log.e(TAG, "getOutputStream failed for kind=" + this.kind, e);
          throw rethrow(e);
       }
    }
 
    @Override
    public void onResult(String text) {
+      expectType(this.delegate, EditDialogClickListener2.class, "onResult", "delegate");
       EditDialogClickListener2 listener = (EditDialogClickListener2)this.delegate;
       CriteriaDialogHelper owner = listener.owner;
+      expectType(owner.dialog, PackageSelectionDialog.class, "onResult", "owner.dialog");
       String formatted = ((PackageSelectionDialog)owner.dialog).controller.formatText(text);
       // The field shows the formatted text, but onItemEdited receives the raw text.
       listener.editText.setText(formatted);
       PackageSelectionDialog dialog = (PackageSelectionDialog)owner.dialog;
       dialog.controller.onItemEdited(1, dialog.position, text);
       ((PackageSelectionDialog)owner.dialog).adapterHelper.refresh();
+   }
+
+   // Logs which handler kind received an object of the wrong type, so that the exception that
+   // follows can be traced to the place that built this handler. It throws nothing itself; the
+   // caller's own cast still fails exactly as before.
+   private void expectType(Object value, Class<?> expected, String method, String role) {
+      if (value == null) {
+         Log.e(TAG, "kind=" + this.kind + " " + method + ": " + role + " is null, expected "
+               + expected.getName());
+      } else if (!expected.isInstance(value)) {
+         Log.e(TAG, "kind=" + this.kind + " " + method + ": " + role + " is "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    // Rethrows a checked exception without declaring it.
